A substance is always converted with its complete list of drugs. A screen that only cares about certain application forms therefore has to take everything and sort it out afterwards, and packages and prices are converted even for drugs nobody wants to see. Callers should be able to pass the application forms they are interested in when converting a substance, and get back only the drugs offered in at least one of them. Passing no forms should mean no restriction. The existing conversion without forms must keep returning every drug, in the same order.

The conversion of a substance fragment has one entry point, toDomainType, which takes the fragment and nothing else. Its loop calls toPharmaDrugItem for each drug and adds the result to drugItems, so the model always carries as many items as the fragment has drugs. The comment in that loop says so outright: none are filtered. A caller with an interest in particular application forms has no way to say it here.

The information needed for the choice is already at hand, but it turns up too late. toPharmaDrugItem works out the domain application forms inside the DrugItemModel constructor call, as its very last step, after the price and package information has been collected and mapped. By the time anyone could look at the forms, the whole item is built. So the natural move is to bring the form mapping forward into the loop, decide there, and hand the mapped list to toPharmaDrugItem as an argument. That way the forms are mapped once per drug, and a drug that drops out never reaches the package mapping.

I could instead build all items and then remove the ones that do not match. That would need a getter on DrugItemModel that I would have to check first, and it would still do the package work for items that are thrown away. Comparing the raw PharmaApplicationForm values from the fragment is the other option, but it would force callers to speak in network types, while the model they receive speaks in ApplicationForm. Filtering on the mapped forms keeps the request and the result in the same vocabulary.

For the signature I add a second toDomainType that takes a Set of ApplicationForm, and let the existing one delegate with an empty set. The Kotlin extension PharmaSubstanceFragment.toDomainType() calls the one-argument method with the fragment, so that method has to stay as it is in name, parameter and result. Since the two differ in the number of arguments, the call stays unambiguous.

An empty set means no restriction. The alternative reading, that nothing requested yields no drugs, is logical on paper but useless in practice: a filter with nothing selected normally shows everything, and it would need a separate value for the unrestricted case. With this reading the check is short: either requestedForms is empty, or Collections.disjoint is false for the drug's forms and the requested ones.

Take a substance with three drugs: the first has form X, the second has Y, the third has X and Y. Today the result holds three items, and there is no way to ask for less. With the new method and a request for X, the first and third drugs come back, in that order, and the third still lists both X and Y. I keep the forms of a retained drug complete on purpose, because the request selects drugs and should not misstate what a drug is available as. With an empty set, or through the one-argument method, all three come back as today.

The awkward case is a drug whose mapped form list is empty, either because the fragment gives none or because none of its forms has a domain counterpart; the mapping probably leaves such forms out. For a request of X, an empty list has nothing in common with the set, so disjoint returns true and the drug is dropped. I think that is right, since we cannot claim it matches. Without a restriction the same drug is still included, with its empty list, because the emptiness of the request is tested first. If nothing matches at all, the model has an empty drug list, while id, name and pocket card are still passed on to AmbossSubstanceModel.

A few things around this have to move along. The loop comment about one item per drug becomes false for the restricted case and needs rewording. The presized drugItems list can stay, because the number of drugs is now an upper bound and capacity does not affect the contents. The constructor order, with the name before the ATC label, stays untouched; only the forms argument changes where it comes from. One point still has to be checked: whether ApplicationForm has a catch-all constant. If it does, a caller should translate it to an empty set, since this check gives no constant a special meaning.

A test should pin down the three-drug example for a request of X, including order and the untouched forms of the third drug. It should also cover a request with two forms where either one suffices, a drug without mapped forms both with and without a restriction, and a request that matches nothing. Finally, the one-argument method and an empty set should give the same drugs for the same fragment, which guards the existing caller.

@@ -12,8 +12,10 @@
 import de.selbevia.amboss.pharma.type.PharmaApplicationForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -33,7 +35,13 @@
         return forms;
     }
 
-    private static final DrugItemModel toPharmaDrugItem(PharmaSubstanceFragment.Drug drug) {
+    // An empty request is no restriction. Otherwise one common form is enough, so a drug without
+    // any mapped form never matches a non-empty request.
+    private static final boolean matchesRequestedForms(List<ApplicationForm> applicationForms, Set<ApplicationForm> requestedForms) {
+        return requestedForms.isEmpty() || !Collections.disjoint(applicationForms, requestedForms);
+    }
+
+    private static final DrugItemModel toPharmaDrugItem(PharmaSubstanceFragment.Drug drug, List<ApplicationForm> applicationForms) {
         Iterable<PharmaSubstanceFragment.PriceAndPackageInfo> priceAndPackageInfo = drug.getPriceAndPackageInfo();
         // The list is presized from the input. Capacity affects only allocation, not the contents.
         ArrayList<PriceAndPackageFragment> fragments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(priceAndPackageInfo, 10));
@@ -48,10 +56,22 @@
         String vendor = drug.getVendor();
         // The name comes before the ATC label in this constructor, the reverse of DrugModel in
         // OnlineDrugMapperKt. Keep the order when editing.
-        return new DrugItemModel(id, drug.getName(), atcLabel, vendor, toDomainModelApplicationForms(drug.getApplicationForms()), mapPricesAndPackagesDescription);
+        return new DrugItemModel(id, drug.getName(), atcLabel, vendor, applicationForms, mapPricesAndPackagesDescription);
     }
 
     public static final AmbossSubstanceModel toDomainType(PharmaSubstanceFragment pharmaSubstanceFragment) {
+        // No requested forms, so every drug of the fragment is mapped.
+        return toDomainType(pharmaSubstanceFragment, Collections.emptySet());
+    }
+
+    /**
+     * Maps the substance with only those drugs that are offered in at least one of the requested
+     * application forms. An empty set requests no particular form and keeps every drug.
+     *
+     * A drug that is kept still lists all of its application forms, not just the requested ones.
+     * The id, name and pocket card of the substance do not depend on the requested forms.
+     */
+    public static final AmbossSubstanceModel toDomainType(PharmaSubstanceFragment pharmaSubstanceFragment, Set<ApplicationForm> requestedForms) {
         PocketCardFragment pocketCardFragment;
         String id = pharmaSubstanceFragment.getId();
         String name = pharmaSubstanceFragment.getName();
@@ -65,9 +85,12 @@
         Iterable<PharmaSubstanceFragment.Drug> drugs = pharmaSubstanceFragment.getDrugs();
         ArrayList<DrugItemModel> drugItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(drugs, 10));
         for (PharmaSubstanceFragment.Drug drug : drugs) {
-            // One DrugItemModel per drug, with none filtered, so the result has as many items as
-            // the fragment has drugs.
-            drugItems.add(toPharmaDrugItem(drug));
+            // One DrugItemModel per matching drug, in the order of the fragment. The forms are
+            // mapped first so that prices and packages are mapped only for drugs that are kept.
+            List<ApplicationForm> applicationForms = toDomainModelApplicationForms(drug.getApplicationForms());
+            if (matchesRequestedForms(applicationForms, requestedForms)) {
+                drugItems.add(toPharmaDrugItem(drug, applicationForms));
+            }
         }
         return new AmbossSubstanceModel(id, name, pocketCardModel, drugItems);
     }
